The window menu lists open frame windows only in the order the desktop returns them. Once several titled windows are open, that order gives no help in finding one by name, and users must read the whole list. Code that creates the menu component should be able to ask for the window items in alphabetical order by title, ignoring case, with windows of equal title staying in desktop order. This must be opt-in: menus created the way they are today keep listing windows in desktop order, and selecting an item still activates its own window.

Today each listed window gets its item at `index + _windowCount + 1`, and the count goes up by one straight after. The position therefore depends only on how many listed windows have come before in the enumeration from `_desktop.getWindows()`. Apart from the null check, the title is used as the label of the item and nothing else, so the menu shows whatever order the desktop hands out. With two or three windows that hardly matters, but with a dozen the reader has to scan every entry to find a known name.

The constructor takes only a desktop and a menu, so whoever builds the component has no way to say that a different order is wanted. I want that choice to sit with the creator, because some menus probably suit desktop order and others suit an alphabetical list. A fixed change of order for everybody would alter existing menus without anyone asking for it.

I therefore add a second constructor with a third argument, `sortByTitle`, and let the existing two-argument constructor delegate to it with `false`. The program already creates this component inline with two arguments while adding it to a menu, and that expression keeps compiling and keeps its meaning. A constructor argument also suits that inline form better than a setter, which would force the caller to hold the component in a variable first.

For the sorting itself I considered collecting the windows into a list and sorting it with a comparator before building any items. That would split the loop in two and read each title again during comparison. Placing each item where it belongs as it is created is a smaller step, since `menu.add` already takes a position. The loop keeps its shape, and the title that was checked for null is the same string that is compared and shown.

To know where an item belongs, I keep a `Vector` of the titles listed so far, in the same order as their items. A small helper, `_insertTitle`, finds the slot for a new title, records it there and returns the slot number. The item then goes to `index + offset + 1`, where the offset is that slot when sorting and `_windowCount` otherwise. In the unsorted case the arithmetic is exactly what it is now.

Take a component at index 3 and three visible frames that the desktop returns as redo.log, Alert.log and broker.log. Under the present lines they land at positions 4, 5 and 6 in that order. With sorting on, redo.log gets offset 0 and goes to 4. Alert.log compares lower, also gets offset 0, goes to 4 and pushes redo.log to 5. Then broker.log compares lower than redo.log but higher than Alert.log, gets offset 1 and goes to 5. The menu ends up as Alert.log, broker.log, redo.log at 4, 5 and 6.

Equal titles need a defined rule, because two windows can carry the same name. The helper scans from the end and moves down only while the new title is strictly smaller, so an equal title stops right after the earlier one. Three frames returned as Log, log and Log get offsets 0, 1 and 2, which is their desktop order. The items still read alike apart from case, but each keeps the listener for its own window, since the listener is attached to the item before the item is placed.

Comparison uses `compareToIgnoreCase`, so Alert.log does not jump ahead of every lower-case name merely because of its capital letter. It is not aware of locale, so accented letters sort after the plain alphabet. A `Collator` would handle those better, but its rules for spaces and punctuation can surprise in names that look like file names. Plain comparison is predictable, and I state the case rule in the constructor comment.

Null titles never reach the helper. The loop skips unnamed frames with `continue` before it gets to the visibility check, so both the comparison and the recorded list only ever see real strings. A frame that is not visible gets no item and leaves no title behind, because the helper is called only at the point where an item is actually added. The recorded titles and the items therefore stay in step.

Clean-up must still work, since the field comment says that removal deletes exactly as many items as were inserted on the last popup. Sorted insertion keeps every offset between 0 and the number of items already added, so the window items form one unbroken block directly after the component, just as they do now. The count still rises once per item, in both modes. The removal code needs no change. The list of titles is local to the method, so nothing carries over from one popup to the next.

Two comments stop being fully true and need new wording. One says the count sets where each new item is inserted, which now holds only for desktop order. The other says that visible frames go at index+1, index+2 and so on in desktop order, which likewise describes just the default. The scan is quadratic in the number of windows in the worst case, but for a menu that a person is meant to read that cost is negligible, and a binary search would only make the tie rule harder to see.

A test should pin down both modes with the same set of frames. With two arguments the items must follow the desktop enumeration; with sorting requested, mixed-case titles must come out alphabetically right after the component. I would add a pair of equal titles and check that selecting each item activates its own window. A second popup after a pop-down should show no leftovers, and any fixed items that follow the component in the menu should be back in their places once it closes.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.ewt.lwAWT.LWComponent;
 import oracle.ewt.lwAWT.lwMenu.LWMenuItem;
@@ -30,6 +31,11 @@
    * This is the number of items inserted on the last popup. Removal deletes exactly this many.
    */
   private int     _windowCount;
+  /**
+   * Whether the items are listed alphabetically by window title. If false they follow the order
+   * in which the desktop returns its windows.
+   */
+  private boolean _sortByTitle;
 
 
   /**
@@ -40,7 +46,24 @@
    */
   public MDIWindowMenu(Desktop desktop, LWPopupMenu menu)
   {
+    // Desktop order is the default.
+    this(desktop, menu, false);
+  }
+
+
+  /**
+   * Construct a MDIWindowMenu component, choosing the order of the window items.
+   * @param desktop the desktop whose windows are listed by this component
+   * @param menu the menu whose popup events trigger adding and removing the
+   *        window items
+   * @param sortByTitle true to list the windows alphabetically by title,
+   *        without regard to case; windows with equal titles stay in desktop
+   *        order. False to list all windows in desktop order.
+   */
+  public MDIWindowMenu(Desktop desktop, LWPopupMenu menu, boolean sortByTitle)
+  {
     _desktop = desktop;
+    _sortByTitle = sortByTitle;
     // The items are added and removed around this component's position, so it must also sit inside
     // this menu.
     menu.addPopupMenuListener(this);
@@ -79,7 +102,10 @@
    */
   private void _addWindowItems(LWPopupMenu menu)
   {
-    // The count is reset first because it also sets where each new item is inserted.
+    // The titles listed so far, in the same order as their items. Only used when sorting by title.
+    Vector titles = new Vector();
+    // The count is reset first because, in desktop order, it also sets where each new item is
+    // inserted.
     _windowCount = 0;
     int index = _getComponentIndex();
 
@@ -96,8 +122,9 @@
         if (title == null)  // Unnamed windows don't get a menu item
           continue;
 
-        // Visible frames are listed even when minimized. They go at index+1, index+2 and so on,
-        // after this component and in desktop order.
+        // Visible frames are listed even when minimized. In desktop order they go at index+1,
+        // index+2 and so on, after this component. When sorting by title, each one is placed
+        // among the items already added, so the items still form one block after this component.
         if (w.isVisible())
         {
           //
@@ -111,12 +138,35 @@
           //
           // Add the item to the menu
           //
-          menu.add(m,(index + _windowCount + 1));
+          int offset = _sortByTitle ? _insertTitle(titles, title) : _windowCount;
+          menu.add(m,(index + offset + 1));
           // Update the count of windows
           _windowCount++;
         }
       }
     }
+  }
+
+
+  /**
+   * Records the title of a new window item among the titles already listed,
+   * keeping them in alphabetical order without regard to case.
+   * @param titles the titles of the items added so far, already in order
+   * @param title the title of the item about to be added
+   * @return the position of the new item, counted from the first window item
+   */
+  private int _insertTitle(Vector titles, String title)
+  {
+    // Scan from the end and stop at the first title that is not greater. An equal title goes
+    // after the earlier one, so windows with the same title keep their desktop order.
+    int position = titles.size();
+    while (position > 0 &&
+           title.compareToIgnoreCase((String) titles.elementAt(position - 1)) < 0)
+    {
+      --position;
+    }
+    titles.insertElementAt(title, position);
+    return position;
   }
 
 
